Sync exchanges have no time limit of their own: a caller can only rely on whatever the shared client is set to, although a short read and a long upload need different limits. Let a caller optionally bound a single exchange, body included. Running out of time, whether on that limit or the client's own call timeout, must surface as a transport failure, not as a cancellation. Existing calls stay valid.

Today execute takes a client and a request and nothing else, so the only overall limit on an exchange is the one built into the client. The push and read transports both call it in exactly that two-argument form. A pull that should give up quickly and a transfer that may rightly take minutes therefore share one number, or have none at all. I want an optional per-exchange limit whose absence leaves the client's setting in charge, so a trailing nullable parameter defaulting to null fits and those calls keep compiling.

The obvious alternative is for callers to wrap execute in withTimeout. That does not do the job. Await only ties cancellation to the call while the continuation is suspended; once the response is handed over, the body is read in ordinary blocking code that coroutine cancellation does not interrupt. It would also produce a cancellation exception instead of SyncTransportException.Transport. OkHttp's own call timeout spans connecting, sending, waiting and reading the body, and it can be set on one Call without rebuilding the client. A small private helper that creates the call and sets the limit keeps execute as a single expression.

Setting the limit alone is not enough, because onFailure misreads its expiry. OkHttp enforces a call timeout by cancelling the call, then reports an InterruptedIOException. Take a client whose call timeout is 5000 ms and a server that never answers: the coroutine is still active, call.isCanceled() is true, and the present branch resumes with CancellationException("Sync call cancelled"). A coroutine that fails that way normally ends quietly, so a retry policy probably never hears of it. With the extra check on the exception type, the same failure resumes with Transport wrapping the InterruptedIOException. This also changes the result for a client that already has a call timeout, which is intended: the meaning of running out of time should not depend on where the limit was set.

A call cancelled from outside, for instance through the dispatcher, normally fails with a plain IOException reading "Canceled". It is not an InterruptedIOException, so it still becomes a cancellation, and a cancelled coroutine still returns early before either branch. Zero needs care: OkHttp takes it as no timeout, so a caller passing 0 would silently lift the limit. I reject zero and negative values with an IllegalArgumentException before any call is made. The clock starts when the dispatcher runs the call, so time spent queued is not counted.

Tests should pin down a server that withholds its headers with a 200 ms limit, expecting Transport, and the same expiry from the client's own setting. A third should stall halfway through the body, since that read fails outside onFailure; its I/O errors are documented as Transport, but the case deserves checking. Another should cancel the call directly and still expect CancellationException, and a last one should pass 0 and expect rejection.

@@ -13,8 +13,10 @@
 import app.velvitix.core.sync.wire.SyncWireException
 import app.velvitix.core.sync.wire.SyncWireUuid
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,9 +56,17 @@
      * A 3xx is never followed (the transports refuse clients that would) and becomes a protocol
      * violation; an I/O failure becomes [SyncTransportException.Transport]. The whole body is read
      * before the response is closed.
-     */
-    suspend fun execute(client: OkHttpClient, request: Request): SyncHttpExchange =
-        client.newCall(request).await().use { response ->
+     *
+     * [callTimeoutMillis] bounds the whole exchange, from connecting to the last byte of the body,
+     * and must be positive; running out of time is an I/O failure like any other. Null leaves the
+     * client's own call timeout in force.
+     */
+    suspend fun execute(
+        client: OkHttpClient,
+        request: Request,
+        callTimeoutMillis: Long? = null,
+    ): SyncHttpExchange =
+        newCall(client, request, callTimeoutMillis).await().use { response ->
             if (response.code in 300..399) {
                 // This is thrown inside use, so the response is still closed.
                 throw SyncTransportException.ProtocolViolation(SyncProtocolViolation.Redirect)
@@ -184,6 +194,17 @@
         }
     }
 
+    /** A given timeout replaces the client's call timeout for this one call only. */
+    private fun newCall(client: OkHttpClient, request: Request, callTimeoutMillis: Long?): Call {
+        // OkHttp reads zero as "no timeout", which would silently lift the limit.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) { "callTimeoutMillis must be positive" }
+        val call = client.newCall(request)
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
     /** Cancelling the coroutine cancels the call. */
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
@@ -192,8 +213,10 @@
                 // Once the coroutine is cancelled, the continuation must not be resumed again.
                 if (continuation.isCancelled) return
                 // If the call was cancelled but the coroutine is not yet marked cancelled, the
-                // failure is raised as a cancellation rather than as Transport.
-                if (call.isCanceled()) {
+                // failure is raised as a cancellation rather than as Transport. OkHttp also cancels
+                // a call whose call timeout runs out, but reports it as an InterruptedIOException;
+                // that is a failed exchange and stays Transport.
+                if (call.isCanceled() && e !is InterruptedIOException) {
                     continuation.resumeWithException(CancellationException("Sync call cancelled"))
                 } else {
                     continuation.resumeWithException(SyncTransportException.Transport(e))
